The ssp_advert_load event is built from whatever the mediation layer and the timing code hand it, and it trusts both completely. A MediationAd whose info or group list is missing makes building the event throw, and null entries in the group list end up in the reported array. On the result side, a negative elapsed time or one measured from a start time that was never set is reported as a negative or absurdly large number of seconds. Malformed input should never break the event or skew load-time figures. Missing groups should become an empty list and impossible durations should become 0.

Both AdInfo constructors treat a MediationAd the same way when it comes to group data. They read ssp.info.groupInfos, or sharp.info.groupInfos, and call toArray with a zero-length AdSdkLogGroupInfoItem array. Nothing checks whether info is null, whether groupInfos is null, or whether the list holds null slots. An analytics event is usually built on failure paths too, including loads that time out or are cancelled. Those are the cases where a mediation wrapper is most likely not to have filled in its info, so building the event can throw a NullPointerException. That turns a failed ad load into a crash inside the reporting code.

Null elements are a quieter problem. toArray copies them faithfully, so groupLoadInfo can contain nulls. The serializer then writes them out as nulls inside the group array, and whatever consumes the event gets holes where it expects group records.

ResultInfo has a related weakness with numbers. The long constructor divides by 1000.0 and casts to float without looking at the value. Load durations are almost always computed as now minus a recorded start. If the start was never recorded and is still 0, the difference is the current epoch time in milliseconds. For example, 1,700,000,000,000 ms becomes about 1.7e9 seconds. If the clock moves backwards, or the arguments are swapped, the result is negative, so -250 becomes -0.25. Neither is a load time, and either can badly distort averages on the receiving side. setDuration is documented as storing its value unchanged, so NaN, infinities and negative floats also pass straight through.

For the group data, I want one private static helper inside AdInfo, copyGroupInfos(MediationAd). Both constructors will call it instead of repeating the toArray expression. It returns an empty AdSdkLogGroupInfoItem array when info or info.groupInfos is null. Otherwise it walks groupInfos, collects the non-null items into an ArrayList and turns that into an array with the same zero-length-array idiom, so the existing comment about toArray moves into the helper. That needs imports for java.util.ArrayList and java.util.List. The for-each loop probably relies on groupInfos being a typed collection of AdSdkLogGroupInfoItem. That seems very likely given how toArray is already used, but it still has to be checked at compile time.

I considered returning null for missing group info rather than an empty array. Null is what the second constructor already leaves when withGroupInfo is false, so null would mean "not requested". For a MediationAd whose groups were requested but are absent, an empty array says "requested, nothing there". It also keeps the field present, as it always was before for a mediation ad that did not crash. Keeping those two meanings apart seems worth it. Callers that construct with withGroupInfo set to false still get null exactly as today, because the helper is only reached inside the existing if (withGroupInfo) branch.

Keeping one helper rather than patching each constructor inline matters here. The two constructors already drifted in small ways, with different local names and different source handling. Two copies of the null and filtering logic would drift again. The helper takes the MediationAd itself rather than the list. That way it can own the null check on info, and I don't have to spell out the generic type of groupInfos in a parameter signature.

For durations, the question is what to report when the value is clearly wrong. One option is a sentinel such as -1. But the event is consumed by a server, and a value it has never seen in this field could be misread. That amounts to changing the meaning of the stored data. The other option is 0, which is already a legal value of the field. It can slightly pull down averages, but far less than a billion-second outlier or a negative entry. I go with 0 and say so in the comments and in the class header.

An upper bound is needed to catch the missing-start case, since that produces a positive number. I take one day, 24L * 60 * 60 * 1000 ms, as MAX_DURATION_MILLIS. No ad load legitimately takes that long, and a value measured from epoch zero is many orders of magnitude larger. So the exact threshold hardly matters as long as it is generous. For setDuration, which takes seconds, a matching MAX_DURATION_SECONDS is derived from the millisecond constant so the two cannot disagree.

In the long constructor, the check is duration < 0 || duration > MAX_DURATION_MILLIS. In that case duration becomes 0f; otherwise the existing division runs unchanged. The bound is inclusive, so exactly one day, 86,400,000 ms, is still reported, as 86400.0. The existing example comment about 750 stays true and gets a second sentence about invalid values.

In setDuration, the check needs Float.isNaN explicitly, because comparisons with NaN are always false and would let it through. Positive infinity is caught by the upper bound and negative infinity by the lower one. The javadoc currently says the value is stored unchanged with no division. That remains true for valid values, and I extend it to say what happens otherwise. I keep the early return rather than a conditional expression to match the plain setter style of the class.

Some worked values make the change concrete. new ResultInfo(true, 0, null, 750) gives 0.75 today and still gives 0.75. new ResultInfo(false, 3, "timeout", -250) gives -0.25 today and 0.0 afterwards. A duration of 1,700,000,000,000 ms gives roughly 1.7e9 today and 0.0 afterwards. On the ad side, a MediationAd whose groupInfos holds two items and a null gives a three-element array with a null today. Afterwards it gives a two-element array. If its info is null, it throws today and gives an empty array afterwards.

Nothing else in the event changes. The key stays ssp_advert_load, the field names and types stay the same, and the source and placement handling in both constructors is untouched. The expire event builds its info through the AdInfo(ad, withGroupInfo) constructor. It keeps compiling and benefits from the same protection. The class header comment currently says AdInfo copies info.groupInfos into an array and ResultInfo divides the duration by 1000. That needs a sentence about skipped nulls, missing info and durations reported as 0, so that it stays accurate.

A test should pin down the boundaries. It should cover a null info and a null groupInfos, each producing an empty array, and a list with interleaved nulls producing only the non-null items in their original order. withGroupInfo false should still leave groupLoadInfo null. For durations, it should check -1 and MAX plus one mapping to 0, and 0 and exactly one day being kept. setDuration with NaN, both infinities and a negative value should give 0, and an ordinary value such as 1.5f should be stored as is.

@@ -1,12 +1,17 @@
 /*
  * Analytics event keyed ssp_advert_load for reward video ads that pairs an AdInfo with a
  * ResultInfo. AdInfo reads id, source and placement from a RewardVideoAd, and for a MediationAd it
- * copies info.groupInfos into an array and adjusts the source. ResultInfo divides the long
- * duration given to its constructor by 1000 and stores the result as a float.
+ * copies info.groupInfos into an array, skipping null entries and yielding an empty array when
+ * the info or its group list is missing, and adjusts the source. ResultInfo divides the long
+ * duration given to its constructor by 1000 and stores the result as a float; durations that
+ * cannot be real load times (negative, NaN, infinite or longer than a day) are reported as 0.
  */
 package com.xb.topnews.analytics.event;
 
 import com.xb.topnews.ad.baseplugin.bean.AdSdkLogGroupInfoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.upload.AnalyticsEntry;
 import ad.error.AdFactory;
@@ -36,9 +41,7 @@
 
             if (ad instanceof MediationAd){
                 MediationAd ssp = (MediationAd) ad;
-                // Passing a zero-length array lets toArray allocate an AdSdkLogGroupInfoItem array
-                // of the right size.
-                groupLoadInfo = ssp.info.groupInfos.toArray(new AdSdkLogGroupInfoItem[0]);
+                groupLoadInfo = copyGroupInfos(ssp);
                 source = "sharp";
             }
         }
@@ -55,7 +58,7 @@
             if (ad instanceof MediationAd) {
                 MediationAd sharp = (MediationAd) ad;
                 if (withGroupInfo) {
-                    groupLoadInfo = sharp.info.groupInfos.toArray(new AdSdkLogGroupInfoItem[0]);
+                    groupLoadInfo = copyGroupInfos(sharp);
                 }
 
                 RewardVideoAd sourceAd = sharp.sourceAd;
@@ -68,9 +71,40 @@
                 }
             }
         }
+
+        /**
+         * Copies the mediation group infos, skipping null entries. A MediationAd without info or
+         * without a group list yields an empty array instead of failing.
+         */
+        private static AdSdkLogGroupInfoItem[] copyGroupInfos(MediationAd sharp) {
+            if (sharp.info == null || sharp.info.groupInfos == null) {
+                return new AdSdkLogGroupInfoItem[0];
+            }
+
+            List<AdSdkLogGroupInfoItem> items = new ArrayList<>();
+            for (AdSdkLogGroupInfoItem item : sharp.info.groupInfos) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            // Passing a zero-length array lets toArray allocate an AdSdkLogGroupInfoItem array
+            // of the right size.
+            return items.toArray(new AdSdkLogGroupInfoItem[0]);
+        }
     }
 
     public static class ResultInfo {
+
+        /**
+         * Longest load time, in milliseconds, that is still reported. Anything longer almost
+         * certainly comes from a start time that was never recorded.
+         */
+        private static final long MAX_DURATION_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Longest load time, in seconds, accepted by setDuration.
+         */
+        private static final float MAX_DURATION_SECONDS = MAX_DURATION_MILLIS / 1000f;
 
         public boolean success;
 
@@ -88,14 +122,24 @@
             this.success = success;
             this.error = error;
             this.msg = msg;
-            // Example: 750 becomes 0.75.
-            this.duration = (float) (duration / 1000.0);
+            // Example: 750 becomes 0.75. A negative duration or one longer than
+            // MAX_DURATION_MILLIS is not a real load time and is reported as 0.
+            if (duration < 0 || duration > MAX_DURATION_MILLIS) {
+                this.duration = 0f;
+            } else {
+                this.duration = (float) (duration / 1000.0);
+            }
         }
 
         /**
-         * Stores the value unchanged, with no division.
+         * Stores the value unchanged, with no division, as long as it is a finite number of
+         * seconds between 0 and MAX_DURATION_SECONDS. Anything else is reported as 0.
          */
         public void setDuration(float duration) {
+            if (Float.isNaN(duration) || duration < 0f || duration > MAX_DURATION_SECONDS) {
+                this.duration = 0f;
+                return;
+            }
             this.duration = duration;
         }
 
